An order message holds its title, borrower, amount and numbers, but it cannot say in words what it is about. A screen that wants one readable line, such as a chat list, must assemble the fields itself and know that the amount is bare text counted in 万.

Let the message describe itself in one line: heading, borrower, amount with its unit, and the order number, or the pretrial number when there is no order number. Missing parts should simply be left out. The loan period stays out. Stored values and the message's own keys must not change.

The class is a pure holder today. Its header comment says that nothing is checked or converted, and the setters bear that out: setLoanAmount and setPretrialNo just assign what they are given. That suits a message that travels between two chat clients, but whoever wants to show it as text starts from raw pieces.

The amount is the piece most easily shown wrongly. The comment on loanAmount says that the text counts in units of ten thousand, so "50" means 50 万. The unit lives only in that comment. A screen that prints the field directly shows 50 with no unit, and the borrower's request looks ten thousand times smaller than it is. The knowledge belongs next to the field, in code.

The numbers have a similar gap. orderNo and pretrialNo are stored independently, and the present comment says the class never links them. A message about a pretrial that has no order yet may carry only the second one. A line of text needs one of them with the right label, and the choice should be made once, not on every screen.

So I want two public operations: loanAmountText for the amount alone, since a card layout probably shows it in its own place, and summary for the whole line. Summary uses loanAmountText, so the two can never disagree on how an amount reads.

The obvious alternative is to make setLoanAmount add the unit or tidy the number. I reject that because getLoanAmount would then return something other than what was set, and the text that goes out in the message would change. Another client that adds 万 by itself would show it twice. Formatting on the way out leaves the stored text alone.

A second alternative is to keep the finished line in a field. That would add a key to the message, and it would go stale as soon as a setter runs after it was built. Computing it on each call avoids both, and the work is a handful of string appends.

The method names matter more than usual here. The object is probably turned into JSON by a library, and I still have to check which one. Some mappers work from fields and some from getters. With no new instance field and no public method that starts with get or is, neither kind finds anything new to write. The constants are static for the same reason, and the comments on the constants and on loanAmountText record the rule so that nobody renames a method into a getter later.

For the amount, I treat only digits with an optional decimal part as a number. "50.00" set today is stored as "50.00" and nothing offers more than that; with the new method the same message gives "50万", while the stored text stays "50.00". "12.50" gives "12.5万". Text that already carries a unit, such as "50万", does not match the pattern and comes back as it is, so the unit is not doubled. The same goes for words such as "面议" and for exponent notation, which nobody writes as a loan amount on purpose.

Zero needs one extra step. Older runtimes leave "0.00" unchanged when stripTrailingZeros is called on it, and this is Android code that may run on old devices. Swapping any zero for BigDecimal.ZERO first gives "0万" everywhere. I do not drop a zero amount from the line, because the class has no basis for deciding that zero means unknown. I use BigDecimal and not double so that the digits shown are the digits given.

The heading is normally the title, which the sending code builds as agency name, a hyphen and product name. When the title is blank I rebuild it in that same shape from agencyName and productName, or use whichever of the two is present. The sender joins those names without a check, so a missing agency name can already end up as the word null inside the title. Summary repeats such a title faithfully; putting that right belongs where the title is made.

The loan period is left out deliberately. The sending code fills loanPeriod with the fixed label 贷款期限 and not with a real period, so including it would put a label with no value into every line. The comment on the field says why it is skipped, so the omission does not look like an oversight. orderType and messageType stay out too, because this class gives no words for their numbers.

Two example messages show the whole result. With title "甲机构-乙贷", borrower "李先生", amount "50.00" and order number "D1001", summary gives "甲机构-乙贷，借款人：李先生，贷款金额：50万，订单编号：D1001". With a blank title, agency "甲机构", product "乙贷", no borrower, amount "30", no order number and pretrial number "Y7", it gives "甲机构-乙贷，贷款金额：30万，预审编号：Y7". An object on which nothing was set gives an empty string and not null, so the caller can pick its own fallback text.

The separator goes in only when something already stands in the line, so a missing first part leaves no leading comma. Each value also has its runs of whitespace reduced to one space, since a line break inside a title would otherwise spoil a result that promises to be one line. Three comments become untrue and need rewording: the header's claim that nothing is converted, the one on loanAmount about no parsing, and the one on pretrialNo about never being linked to orderNo.

Tests should pin both full examples above and the empty object. For the amount they should cover "50", "50.00", "0.00", "50万", a word, and a blank string. They should also check that a message with both numbers names only the order number, that a title with a line break comes out on one line, and that getLoanAmount still returns the text as set after summary has run. One more test with the project's own JSON mapper, comparing the keys of a filled message with the list of field names, would guard the rule that matters most to the other client.

@@ -1,15 +1,25 @@
 /*
  * Holds one order message as plain fields with an implicit no-arg constructor and a getter and
- * setter for each field; nothing is checked or converted, so each text field stays null until it
- * is set.
+ * setter for each field; the setters check and convert nothing, so each text field stays null
+ * until it is set. The message can also describe itself as one line of text, which is built from
+ * the fields on each call and never stored.
  */
 package com.welnozo.android.function.external.actionext.data;
+
+import java.math.BigDecimal;
 
 /**
  * 订单重发消息（贷款需求）。The int fields are primitives, so an absent key reads as 0.
  */
 public class ExtRowOrder {
 
+    /**
+     * Wording of the display text only; static, so none of it becomes part of the message.
+     */
+    private static final String AMOUNT_UNIT = "万";    // 贷款金额单位
+    private static final String PART_SEPARATOR = "，";    // 摘要分隔符
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";    // 普通小数
+
     private String title;    // 标题
     private String orderNo;    // 订单编号
     /**
@@ -18,12 +28,13 @@
     private int orderType;    // 订单类型
     private String loaner;    // 借款人
     /**
-     * Kept as text in units of ten thousand, so no parsing or rounding happens here; "50" stands
-     * for 50 万.
+     * Kept as text in units of ten thousand, exactly as given; "50" stands for 50 万. Only
+     * loanAmountText reads it as a number, and only for display.
      */
     private String loanAmount;    // 贷款金额（万）
     /**
-     * Free text with no unit fixed by this class.
+     * Free text with no unit fixed by this class. Left out of summary, because it may hold just a
+     * label and no real period.
      */
     private String loanPeriod;    // 贷款期限
     private String productName;    // 产品名称
@@ -39,7 +50,7 @@
     private String channleEaseMobAccount;    // 渠道经理环信账号
     private int messageType;    // 消息类型
     /**
-     * Stored independently of orderNo; the class never links the two.
+     * Stored independently of orderNo; summary names it only while orderNo is blank.
      */
     private String pretrialNo;    // 预审编号
 
@@ -86,6 +97,27 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The loan amount ready for display. A plain decimal loses needless zeros and gets its unit,
+     * so "50.00" gives "50万"; any other text comes back trimmed, and a blank amount gives "".
+     * Not named as a getter, so that mapping by getters adds no key to the message.
+     */
+    public String loanAmountText() {
+        if (isBlank(loanAmount)) {
+            return "";
+        }
+        String text = loanAmount.trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.00
+            amount = BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros().toPlainString() + AMOUNT_UNIT;
+    }
+
     public String getLoanPeriod() {
         return loanPeriod;
     }
@@ -149,4 +181,52 @@
     public void setPretrialNo(String pretrialNo) {
         this.pretrialNo = pretrialNo;
     }
+
+    /**
+     * Describes the order in one line: heading, borrower, amount and number. Blank parts are left
+     * out, and a message with none of them gives "".
+     */
+    public String summary() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", headline());
+        appendPart(line, "借款人：", loaner);
+        appendPart(line, "贷款金额：", loanAmountText());
+        if (isBlank(orderNo)) {
+            appendPart(line, "预审编号：", pretrialNo);
+        } else {
+            appendPart(line, "订单编号：", orderNo);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The title, or agency and product name in the same form when the title is blank.
+     */
+    private String headline() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (isBlank(agencyName)) {
+            return productName;
+        }
+        if (isBlank(productName)) {
+            return agencyName;
+        }
+        return agencyName.trim() + "-" + productName.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        // a line break inside a value must not split the summary
+        line.append(label).append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
